The date picker always opens on the current year and on January, and callers cannot change that. A screen that edits a saved year, such as a profile, cannot show the stored value. Callers need a way to preselect a year and a month before showing the window.

Today the constructor fills `years` with entries from 20 years before to 10 years after the current year, each using the year as its id. It then calls `wheelYear.setCurrentItem(20)` and never positions `wheelMonth`, so the month wheel starts at index 0. The window exposes `setShowYearMonthDay` and `setonCheckListener`, but nothing that moves either wheel. Several activities open this window to pick a year, and a profile screen is probably editing a value the user already has. Those screens can only show the current year and ask the user to scroll back.

I will add a public method that takes a year and a month. For the year it searches `years` for the entry whose `getId()` equals the value and moves `wheelYear` to that index. I search by id rather than computing the index as `year - (currentYear - 20)`. The list is the only record of what the wheel holds, so matching against it stays correct if the range ever changes. The month maps directly to index `month - 1`, because the month selectors run from 1 to 12 in order.

Out-of-range input should be harmless. A year outside the list leaves the year wheel where it is, and a month outside 1 to 12 leaves the month wheel alone. This way a caller can pass any stored value without first checking the range. It also works when the month wheel is hidden by mode 1: positioning it changes nothing the user sees, and the listener still gets `getCurrentItem() + 1` as before. The confirm handler stays the same, since it already reads whatever the wheels show. No caller breaks, because this only adds a method. The header comment gains a sentence about preselection.

For example, take a window built when the list starts 20 years back. Calling the method with that start year plus 6 and month 5, then confirming, reports that year, 5 and 1; today it reports the current year, 1 and 1. A year older than the list start, passed with month 13, leaves both wheels as they were, so confirming still reports the current year and January. A test should pin down both the matching case and the ignored case.

@@ -1,7 +1,8 @@
 /*
  * Popup year and month picker built on the pop_selector layout. One wheel lists years around the
  * current one and the other lists the twelve months. The right button reports the choice to the
- * listener and then closes; the left button only closes.
+ * listener and then closes; the left button only closes. A year and month can be preselected
+ * before showing; values outside the wheels' ranges are ignored.
  */
 package com.bridarex.library.View.Popuwindow;
 
@@ -73,6 +74,20 @@
         wheelMonth.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 预先选中指定的年和月；超出范围的年或月保持当前选中项不变
+     */
+    public void setSelected(int year, int month) {
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).getId() == year) {
+                wheelYear.setCurrentItem(i);
+                break;
+            }
+        }
+        if (month >= 1 && month <= 12)
+            wheelMonth.setCurrentItem(month - 1);
+    }
+
     public void setonCheckListener(OnCheckListener listener) {
         this.listener = listener;
     }
